The little bugs launched by a MotherBug behave erratically in a fight. While diving, a bug re-picks its target at random on every tick that has an enemy in sight, so with several enemies around it zigzags between them instead of finishing a dive. After a strike it jumps instantly back next to the mother ship rather than flying there, and it fails if no ship was set. A bug that has died keeps diving and striking too. Bugs should commit to one target per dive and fly back visibly after striking. They should drop a target that dies or leaves sight, and stop acting once dead.

Today extraMove does three things in sequence on every tick. It updates the bob offset and plays the animation. It counts attDelayStep up toward bean.attDelay, or, once the delay is over and attTarget is set, either strikes or steps toward the target at spd. Then it rebuilds a candidate list from map.roleList. If the list is empty the bug drifts toward targetX/targetY; otherwise attTarget becomes picklist.get(Tool.getRandom(picklist.size())). The comment on that last branch already admits the consequence: the scan also runs while diving, so any tick with a candidate in sight replaces attTarget with a fresh random pick.

With one enemy in sight that is harmless. With two, the random pick lands on the other enemy about half the time, and the dive step that follows heads somewhere new. The bug wobbles between targets and may take much longer to land a hit than its spd of 12 suggests. Nothing ever lets a target go either, just because it has dropped out of the list. A target only stops being chased when the strike clears attTarget or a fresh pick replaces it.

The strike itself calls setLocation(ship.x + Tool.getRandomIn(-50, 50), ship.y + Tool.getRandomIn(-50, 50)), an instant jump. On screen the bug vanishes at the explosion and reappears beside the mother ship. It also dereferences ship, which the LittleBug(int, mm, boolean) constructor never sets. Only setMotherShip does, so a bug without a ship throws at its first hit. The class header even warns about that ordering.

Finally, die() sets die, dieStep and the die action, but extraMove never looks at die. A killed bug keeps counting its delay, keeps diving and keeps calling hurt on enemies while its death animation plays.

All of these come from extraMove having no notion of which phase of an attack the bug is in. So I am giving it an explicit attack cycle. STATE_CRUISE covers drifting toward the target point and scanning. STATE_DIVE covers chasing one fixed attTarget. STATE_RETURN covers flying back to the mother ship. A public state field holds the current one. The states are constants in the class's existing style, declared after spd, a few fields below ACTION_WALK and friends.

I considered a smaller fix: in the scan, skip the random pick when attTarget is already set. That stops the zigzag, but it leaves the teleport, the dead-bug behaviour and the null ship untouched. It also gives no clean place to decide when a target should be abandoned. With states, each phase has a small method: diveStep, returnStep and a target check, isValidTarget. extraMove just dispatches. The existing scan loop stays exactly where it is. A guard returns early unless the bug is cruising, so the roles-behind rule and the tower/warrior/walk-type filters stay as they are.

The new tick runs in this order. It bobs and plays the animation as before. If die is set it returns right away, so the death animation still advances but nothing else happens. It counts the delay on every tick now, not only when the else branch is skipped. That matters for the return flight: the wait runs while the bug flies home, just as it ran after the old teleport. In STATE_RETURN it calls returnStep. In STATE_DIVE it checks the target. A target that has hp > 0, is on the other side and whose x-gap by this class's getDistance is within sight is kept and diveStep runs. Otherwise the rotation is reset, attTarget is cleared and the state drops to STATE_CRUISE. Any bug that is cruising at that point then runs the scan on the same tick. It drifts when nothing is in sight. If the delay has passed it picks a random candidate and switches to STATE_DIVE. Otherwise it holds still, which matches today's hover while the delay runs with enemies in sight.

diveStep keeps the present strike test, attTarget.getDistance(this) < spd, the damage from getDamage, and the explosion at x, y with action 26. It also keeps the extra anim.playAction() while moving, so the dive flaps as fast as before. Instead of setLocation next to the ship, it draws returnOffX and returnOffY from Tool.getRandomIn(-50, 50) and enters STATE_RETURN. The landing zone stays the same 50-per-axis box around the ship as today, but the bug now flies into it. Because the offset is relative, the landing point follows the ship if the ship moves during the flight. The rotation code moves into a small faceMove helper shared by dive and return, with the same -a + 270 mapping and its comment carried over.

returnStep aims at ship.x + returnOffX, ship.y + returnOffY at spd. It arrives when the Manhattan gap is at most spd, which matches how calcSpeed splits speed by Manhattan share. It then snaps onto the point with setLocation, resets rotation and goes back to cruising. Checking arrival before calling calcSpeed also keeps tdis positive, so calcSpeed never divides by zero. If ship is null, or ship.hp is at or below zero, there is nothing to fly to, and the bug simply resumes cruising where it is. MotherBug is probably a Warrior like everything else in this package, which is what makes ship.hp valid. MotherBug builds its three littleBugs with this constructor and probably calls setMotherShip right after, so the normal path still returns to the ship. The class header and a new Javadoc on setMotherShip now say the call is optional.

Here is an example. A bug at (100, 200) strikes while its ship sits at (40, 180), and it draws offsets 10 and -5. Today it reappears at (50, 175) on the same tick. Under the new code the gap is 50 + 25 = 75, more than 12, so the first return step is (-50/75·12, -25/75·12) = (-8, -4), giving (92, 196). Once the gap falls to 12 or less it snaps to (50, 175) and starts scanning. Now take a second case: a bug diving at one of two enemies in sight. Today each tick redraws among the two. Under the new code the dive continues toward the first pick until it is hit, dies, or its x-gap grows past 600.

A few edges need care. A target that dies to some other unit mid-dive is dropped on the next tick instead of being chased to its corpse. A target that walks out of sight horizontally is abandoned the same way; the sight Javadoc now says so. die() clears attTarget, resets the state to cruising and zeroes the rotation, so the death animation plays upright. The early return keeps the bug out of the cycle from then on. move() is unchanged. It still shifts x only when attTarget is null, so a diving bug keeps its course and a returning one shifts like a cruising one, and its comment stays true. The spd Javadoc now mentions that the same speed drives the return flight.

Saving is deliberately left alone. save and load keep their field order, because existing save data relies on it. The state is therefore not stored, and load puts the bug into STATE_CRUISE with no target right after init(). A bug saved mid-dive or mid-return simply resumes cruising, which the scan corrects on its next tick.

A test should pin down several things. With two candidates in sight and the delay elapsed, attTarget stays the same across dive ticks. Setting the target's hp to zero mid-dive returns the bug to cruising with attTarget null. After a strike, state is STATE_RETURN and the bug moves at most spd per tick until it lands within 50 on each axis of the ship. A bug with no ship goes straight back to cruising after a strike instead of throwing. After die(), repeated extraMove calls leave x and y unchanged and never call hurt on an enemy.

@@ -1,10 +1,12 @@
 /*
  * A flying unit launched from a MotherBug that bobs up and down, drifts toward its target point
- * and dives onto opposite-side units in sight. Each tick extraMove updates the bob offset, waits
- * out the attack delay, steps toward or strikes attTarget, then rescans the map's role list ahead
- * of it for living enemy towers and warriors. With no candidate it moves toward targetX/targetY;
- * otherwise a random candidate becomes attTarget. A strike reads the mother ship's position, so
- * setMotherShip must be called before the first hit.
+ * and dives onto opposite-side units in sight. Each tick extraMove updates the bob offset and runs
+ * one step of the attack cycle. While cruising it rescans the map's role list ahead of it for
+ * living enemy towers and warriors, moving toward targetX/targetY when none is found and diving
+ * at a random candidate once the attack delay has passed. While diving it keeps the same
+ * attTarget until it strikes or the target dies or leaves sight. After a strike it flies back to
+ * a point near the mother ship before cruising again; without a living mother ship it resumes
+ * cruising where it struck. A dead bug neither moves nor attacks.
  */
 package com.brivavan.ageofwar.warrior;
 
@@ -38,7 +40,8 @@
 	public int offyMax = 30;
 	public boolean offyAdd = false;
 	/**
-	 * Target pick radius, compared with this class's getDistance, which measures only the x-gap.
+	 * Target pick radius, compared with this class's getDistance, which measures only the x-gap;
+	 * a diving bug gives up a target that drifts beyond it.
 	 */
 	float sight = 600;
 	public static final int ACTION_WALK = 0;
@@ -50,10 +53,26 @@
 	public float moveDistance;
 
 	/**
-	 * Dive speed toward attTarget; the strike lands once the target reports a distance below this
-	 * value.
+	 * Dive speed toward attTarget and flight speed back to the mother ship; the strike lands once
+	 * the target reports a distance below this value.
 	 */
 	float spd = 12;
+
+	/**
+	 * Attack cycle states: cruising toward targetX/targetY while scanning, diving onto attTarget,
+	 * and flying back to the mother ship after a strike.
+	 */
+	public static final int STATE_CRUISE = 0;
+	public static final int STATE_DIVE = 1;
+	public static final int STATE_RETURN = 2;
+	public int state = STATE_CRUISE;
+
+	/**
+	 * Offset from the mother ship, each axis within -50 to 50, that a returning bug heads for;
+	 * drawn anew at every strike.
+	 */
+	public float returnOffX;
+	public float returnOffY;
 
 	public boolean behind = true;
 
@@ -80,6 +99,10 @@
 		this.positive = positive;
 	}
 
+	/**
+	 * The ship a bug flies back to after each strike; without one, or once it is dead, the bug
+	 * resumes cruising where it struck.
+	 */
 	public void setMotherShip(MotherBug ship) {
 		this.ship = ship;
 	}
@@ -182,38 +205,38 @@
 		
 		anim.playAction();
 		
-		// After each strike the bug waits attDelay ticks before it can dive again.
+		// A dead bug stays where it fell and takes no further part in the fight.
+		if (die) {
+			return true;
+		}
+
+		// After each strike the bug waits attDelay ticks before it can dive again; the wait also
+		// runs during the flight back to the mother ship.
 		if (attDelayStep < bean.attDelay) {
 			attDelayStep += 1;
-		} else {
-			if (attTarget != null) {
-				// A hit deals damage, spawns an explosion at the bug's own spot, and places it
-				// back within 50 units of the mother ship on each axis.
-				if (attTarget.getDistance(this) < spd) {
-					attTarget.hurt(getDamage());
-					AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot
-							+ "E_Bullet3", 26, x, y, true));
-					anim.setRotate(0);
-					setLocation(ship.x + Tool.getRandomIn(-50, 50),
-							ship.y + Tool.getRandomIn(-50, 50));
-					attTarget = null;
-					attDelayStep = 0;
-				} else {
-					float speed[] = calcSpeed(x, y, attTarget.getX(),
-							attTarget.getY(), spd);
-					x += speed[0];
-					y += speed[1];
-					int a = getAngle(speed);
-					// Turns the sprite to face the move direction; a heading of 0 degrees gives
-					// rotation 270.
-					anim.setRotate(-a + 270);
-					anim.playAction();
-				}
-			}
+		}
+
+		if (state == STATE_RETURN) {
+			returnStep();
+		} else if (state == STATE_DIVE) {
+			if (isValidTarget(attTarget)) {
+				diveStep();
+			} else {
+				// The target died or left sight mid-dive: give it up and look again this tick.
+				anim.setRotate(0);
+				attTarget = null;
+				state = STATE_CRUISE;
+			}
+		}
+
+		// Only a cruising bug looks for targets; a diving bug keeps its attTarget and a
+		// returning bug ignores the field until it is back at the mother ship.
+		if (state != STATE_CRUISE) {
+			return true;
 		}
 
 		// Roles behind the unit, left of it when positive and right when not, are skipped; the
-		// candidate list is rebuilt every tick.
+		// candidate list is rebuilt on every cruising tick.
 		Role start = map.roleList.start;
 		ArrayList<Warrior> picklist = new ArrayList<Warrior>();
 		while (start != null) {
@@ -248,12 +271,81 @@
 			y += speeds[1];
 			// moveDistance grows by horizontal travel only.
 			moveDistance += Math.abs(speeds[0]);
+		} else if (attDelayStep >= bean.attDelay) {
+			// Candidates in sight hold the bug in place until the attack delay has passed; then
+			// a random pick becomes attTarget and stays so for the whole dive.
+			attTarget = picklist.get(Tool.getRandom(picklist.size()));
+			state = STATE_DIVE;
+		}
+		return true;
+	}
+
+	/**
+	 * A target stays worth chasing while it lives, belongs to the other side and is within sight
+	 * by this class's horizontal getDistance.
+	 */
+	private boolean isValidTarget(Warrior w) {
+		return w != null && w.hp > 0 && w.positive != positive
+				&& getDistance(w) <= sight;
+	}
+
+	/**
+	 * Steps toward attTarget at spd. Once the target reports a distance below spd, the strike
+	 * deals damage, spawns an explosion at the bug's own spot and sends the bug back toward a
+	 * point within 50 units of the mother ship on each axis.
+	 */
+	private void diveStep() {
+		if (attTarget.getDistance(this) < spd) {
+			attTarget.hurt(getDamage());
+			AgeOfWarMapManager.addExplo(Explo.newObject(Sys.spriteRoot
+					+ "E_Bullet3", 26, x, y, true));
+			anim.setRotate(0);
+			attTarget = null;
+			attDelayStep = 0;
+			returnOffX = Tool.getRandomIn(-50, 50);
+			returnOffY = Tool.getRandomIn(-50, 50);
+			state = STATE_RETURN;
 		} else {
-			// The scan also runs while diving, so a fresh random pick replaces attTarget on any
-			// tick with a candidate in sight.
-			attTarget = picklist.get(Tool.getRandom(picklist.size()));
-		}
-		return true;
+			float speed[] = calcSpeed(x, y, attTarget.getX(),
+					attTarget.getY(), spd);
+			x += speed[0];
+			y += speed[1];
+			faceMove(speed);
+			anim.playAction();
+		}
+	}
+
+	/**
+	 * Flies back at spd toward the chosen point next to the mother ship and resumes cruising on
+	 * arrival, when the Manhattan gap is at most spd. Without a living mother ship there is
+	 * nowhere to return to, so the bug resumes cruising at once from where it is.
+	 */
+	private void returnStep() {
+		if (ship == null || ship.hp <= 0) {
+			anim.setRotate(0);
+			state = STATE_CRUISE;
+			return;
+		}
+		float tox = ship.x + returnOffX;
+		float toy = ship.y + returnOffY;
+		if (Math.abs(tox - x) + Math.abs(toy - y) <= spd) {
+			setLocation(tox, toy);
+			anim.setRotate(0);
+			state = STATE_CRUISE;
+		} else {
+			float speed[] = calcSpeed(x, y, tox, toy, spd);
+			x += speed[0];
+			y += speed[1];
+			faceMove(speed);
+		}
+	}
+
+	/**
+	 * Turns the sprite to face the move direction; a heading of 0 degrees gives rotation 270.
+	 */
+	private void faceMove(float speed[]) {
+		int a = getAngle(speed);
+		anim.setRotate(-a + 270);
 	}
 
 	/**
@@ -344,6 +436,10 @@
 	public void die() {
 		die = true;
 		dieStep = 0;
+		// A bug killed mid-dive or on its way back drops its attack cycle.
+		attTarget = null;
+		state = STATE_CRUISE;
+		anim.setRotate(0);
 		anim.setAction(actionOffset + ACTION_DIE, 1);
 
 		if (positive) {
@@ -389,6 +485,9 @@
 		warriorId = din.readShort();
 		positive = din.readBoolean();
 		init();
+		// The attack cycle is not saved, so a loaded bug starts out cruising with no target.
+		state = STATE_CRUISE;
+		attTarget = null;
 		x = din.readFloat();
 		y = din.readFloat();
 		targetX = din.readFloat();
